The effects-panel matrix tests leave out some ends. Saturation is checked only at -100 and 50, never at its neutral 0. Opacity is checked only at half. Add checks that saturation 0 changes nothing and that opacity at 0 and 255 behaves as the slider ends should.

The saturation test pushes the value to -100 and checks that 200,40,10 comes out as equal channels. It then uses 50 and checks that red and green end up more than 100 apart. The opacity test calls `updateOpacity` only with 127.5 and checks that alpha 200 becomes 100 while 10,20,30 pass through. The contrast test already checks its neutral value 0 against the identity matrix, but saturation has no such check. Opacity is checked at neither end, even though the file's own header promises the ends are covered.

For saturation, I compare a matrix built with `updateSaturation(none, 0)` against `identity().getArray()`, the same way the contrast test does. That catches a neutral point that drifts, for example a weighting that leaves red slightly above 1 at 0. I allow 0.0001 instead of zero tolerance. A saturation matrix is built from luminance weights that need not cancel to exactly 1 in float arithmetic, and a tiny rounding difference is not a fault the panel would show.

For opacity, the half case shows alpha scaling by the value over 255: 127.5 turns 200 into 100. Two new cases follow from that. At 255 the scale is 1, so 10,20,30,200 should come back as 10,20,30,200. At 0 the scale is 0, so the same input should become 10,20,30,0. In both cases the colour channels must stay as they were. This pins down that opacity never leaks into the RGB rows, even at the extreme where alpha vanishes. I pass 255 and 0 as int literals, which widen to the float parameter, and I keep the 0.001 tolerance the half case uses.

I leave opacity inputs past 255 or below 0 alone. Nothing in the present lines says whether `updateOpacity` clamps them, so a check there would be a guess rather than a description of the intended behaviour. All existing assertions stay as they are. The new cases only add to the saturation and opacity tests.

@@ -81,6 +81,11 @@
         // Red and green start 100 apart; a saturation of 50 must push them further apart than
         // that.
         assertTrue(vivid[0] - vivid[1] > 100);
+
+        ColorMatrix none = identity();
+        Tools.updateSaturation(none, 0);
+        // A saturation of 0 is the neutral point and must leave the matrix as the identity.
+        assertArrayEquals(identity().getArray(), none.getArray(), 0.0001f);
     }
 
     @Test
@@ -123,5 +128,15 @@
         // 127.5 is half of 255, so only alpha is halved (200 to 100) and the colours pass through
         // unchanged.
         assertArrayEquals(new float[]{10, 20, 30, 100}, apply(half, 10, 20, 30, 200), 0.001f);
+
+        ColorMatrix full = identity();
+        Tools.updateOpacity(full, 255);
+        // 255 is full opacity: alpha and the colours all pass through unchanged.
+        assertArrayEquals(new float[]{10, 20, 30, 200}, apply(full, 10, 20, 30, 200), 0.001f);
+
+        ColorMatrix clear = identity();
+        Tools.updateOpacity(clear, 0);
+        // 0 makes the colour fully transparent while the colour channels stay as they were.
+        assertArrayEquals(new float[]{10, 20, 30, 0}, apply(clear, 10, 20, 30, 200), 0.001f);
     }
 }
